Admins can switch the post-notifications disclosure off with a connected app setting, but they cannot change what it says. Everyone who sees it gets the same built-in usage sentence, even where an organisation sends notifications for a specific purpose its users should know about. Let admins supply their own sentence through an optional connected app setting named POST_NOTIFICATION_USAGE_TEXT, with the key matched regardless of case, as for the existing one. Guests, and users whose setting is missing, blank or unreadable, should keep seeing the built-in text. Disabling must work as today, and showing the disclosure must not cost an extra settings fetch.

Today the connected app settings feed exactly one decision, whether the disclosure appears at all. When it does appear, getDisclosureInfo builds a DisclosureInfoImpl whose usage list always holds one string, R.string.pd_post_notifications_usage_default. The admin therefore has an on/off switch and no say in the wording, even though the place that builds the disclosure has just looked at that admin's settings. The need is to let a second key from the same settings choose the sentence.

The obstacle is the shape of the lookup. isPostNotificationDisabledInConnectedSettings picks the user type, obtains the settings and searches for DISABLE_POST_NOTIFICATION in one expression, so only the value of that one key comes out. If I wrote a sibling method in the same style for the usage text, getDisclosureInfo would obtain the settings twice, and for a logged-in user that means a network fetch each time. It could also get the flag from a fresh result and the text from the cached one if the second fetch failed, which would be a confusing mix.

So I split the lookup in two. getSettingsForCurrentUser returns the settings for a logged-in user and null for a guest, and findSetting performs the caseless search on whatever map it is given. The disabled check and the custom text then become small functions over the same map, and getDisclosureInfo reads the settings once and asks both questions of that result. I keep null for the guest instead of an empty map, so the guest path still never touches CaselessMapSearch, just as now.

postNotificationDisabled keeps its name, its Boolean result and its rules, because the permission class calls it directly as well as calling getDisclosureInfo with a context and itself. Neither call needs to change. A missing key still gives false through the elvis operator, "TRUE" still gives true and "yes" still gives false.

The custom text needs a little care. An admin may leave the value empty or type only spaces, and a disclosure with an empty usage line would be worse than the generic one, so I trim the value and treat an empty result as not set. The text is otherwise shown as entered, as a single usage entry. I considered splitting it into several entries, since the constructor takes a list, but that would need a separator convention that nothing here asks for.

Take a logged-in user whose settings hold post_notification_usage_text with the value "  Shift changes and approvals  " and no disable key. Under the present lines the key is ignored and the usage list contains the default string. Under the new lines the disabled check gives false, the search finds the key despite its case, and the usage list contains "Shift changes and approvals". If the same settings also hold DISABLE_POST_NOTIFICATION set to "true", both versions return an empty list, because the disabled check comes first and the text is never consulted.

Failures must not hide the disclosure. The existing catch logs and carries on, and I keep that: the custom text starts as null outside the try block and is assigned only after the disabled check has passed, so any exception along the way leaves it null and the default string is used. The comment above the try block should say so, and the file's opening comment should mention the second setting, since it describes what the settings control.

Tests should pin down that a non-blank value replaces the default text and is trimmed, that a value of spaces and an absent key both give the default, that a guest gets the default, and that the disable flag wins over a custom text. One more is worth having: for a logged-in user, a single getDisclosureInfo call should request the network settings only once, as that is the property most easily lost if someone later adds a third key. CaselessMapSearch is probably cheap enough to build once per key, so I do not try to share an instance.

@@ -4,7 +4,9 @@
  * over the network through the user's rest client. When the fetch throws or returns nothing, the
  * cached admin settings for the user's account are used instead. A guest is never treated as
  * disabled. The key is matched case-insensitively and its value parsed as a boolean, and
- * getDisclosureInfo returns an empty list when that value is true.
+ * getDisclosureInfo returns an empty list when that value is true. Otherwise the optional
+ * POST_NOTIFICATION_USAGE_TEXT setting, taken from the same settings and matched the same way,
+ * replaces the default usage text of the disclosure unless it is blank.
  */
 package com.obnerex.community.permissions
 
@@ -26,12 +28,26 @@
  */
 class PostNotificationConnectedAppSetting {
 
-    private fun isPostNotificationDisabledInConnectedSettings(): String? {
+    /**
+     * The settings of the current user, or null for a guest. Each call may go to the network, so
+     * read all the keys needed for one decision from a single result.
+     */
+    private fun getSettingsForCurrentUser(): Map<String, String>? {
         return when (GlobalServices.userManager.user) {
             is User.Guest -> null
-            is User.LoggedIn -> CaselessMapSearch(getConnectedSettings()).search(DISABLE_POST_NOTIFICATION)
+            is User.LoggedIn -> getConnectedSettings()
         }
     }
+
+    private fun findSetting(settings: Map<String, String>?, key: String): String? {
+        return settings?.let { CaselessMapSearch(it).search(key) }
+    }
+
+    private fun isDisabled(settings: Map<String, String>?): Boolean =
+        findSetting(settings, DISABLE_POST_NOTIFICATION)?.toBoolean() ?: false
+
+    private fun getCustomUsage(settings: Map<String, String>?): String? =
+        findSetting(settings, POST_NOTIFICATION_USAGE_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun getConnectedSettings(): Map<String, String> {
         val user = GlobalServices.userManager.user
@@ -56,16 +72,23 @@
      * A guest, a missing key or any value other than a case-insensitive "true" gives false. For
      * example, "TRUE" gives true and "yes" gives false.
      */
-    fun postNotificationDisabled() = isPostNotificationDisabledInConnectedSettings()?.toBoolean() ?: false
+    fun postNotificationDisabled() = isDisabled(getSettingsForCurrentUser())
 
+    /**
+     * Empty when post notifications are disabled, otherwise a single disclosure. Its usage text is
+     * the admin's custom text when there is one, and the default string resource when not.
+     */
     fun getDisclosureInfo(context: Context, permission: Permission): List<DisclosureInfo> {
-        // Errors while reading the setting are logged and swallowed, so the disclosure is still
-        // returned in that case.
+        var customUsage: String? = null
+        // Errors while reading the settings are logged and swallowed, so the disclosure is still
+        // returned in that case, with the default usage text.
         try {
-            if (postNotificationDisabled()) {
+            val settings = getSettingsForCurrentUser()
+            if (isDisabled(settings)) {
                 GlobalServices.logger.i("Returning empty list as post notifications are disabled")
                 return emptyList()
             }
+            customUsage = getCustomUsage(settings)
         } catch (e: Throwable) {
             GlobalServices.logger.i("Connected app settings error")
         }
@@ -74,7 +97,7 @@
                 permission,
                 EnumSet.of(DisclosureSource.MSDK),
                 R.string.pd_post_notifications_header,
-                listOf(context.getString(R.string.pd_post_notifications_usage_default)),
+                listOf(customUsage ?: context.getString(R.string.pd_post_notifications_usage_default)),
                 R.drawable.baseline_notifications_64
             )
         )
@@ -82,5 +105,6 @@
 
     companion object {
         const val DISABLE_POST_NOTIFICATION = "DISABLE_POST_NOTIFICATION"
+        const val POST_NOTIFICATION_USAGE_TEXT = "POST_NOTIFICATION_USAGE_TEXT"
     }
 }
